Rewarded video requests for different ad slots interfere with each other. While an ad is held for one slot, for example one preloaded by a refresh, a request for another slot whose ad is not cached does nothing: no ad, no error. When two requests overlap, the first ad can be shown in the second slot's orientation. Refreshing a position can also discard a different slot's ad.

Each request should load and show its own slot's ad in that slot's orientation, whatever other slots are doing, even if another ad is open. A refresh should replace only its own position's ad, and discard nothing when that position has none.

The manager is a keyed cache with a single-ad player bolted on top. rewardAds holds loaded ads by ad id, which suits an app with several slots. Beside it sit three plain fields, adId, rewardVideoAd and orientation, which describe only the most recent activity. Every request writes to them and the show step reads them back later, so the state of one slot leaks into the handling of another.

The worst effect is in loadRewardAd. It starts a load only when rewardVideoAd is null, and otherwise falls off the end without touching the callback. The check never asks which ad is held, only whether any is. An ad for one id therefore blocks loading for every other id, and the caller of the blocked request is left waiting with nothing to react to.

This does not need unlucky timing. Take a position that resolves to ad id "1001" and a slot that resolves to "1002". A refresh of the first position loads 1001, stores it in the field and in the map, and does not show it, because the refresh passes neither a context nor a callback. A loadAd for the second slot then finds no "1002" in rewardAds, calls loadRewardAd, records "1002" as adId, sees that rewardVideoAd is not null, and returns. No load starts and onError is not called.

The field is cleared in only a few ways: the page of a shown ad is dismissed, a refresh runs, or loadAd meets a disabled cached ad. A preloaded ad that nobody shows therefore keeps blocking the other ids for as long as it sits there. Under the new code the same sequence looks up "1002", finds nothing, starts the load, caches the result and shows it, while 1001 stays in the map for its own slot.

The second effect comes from overlapping loads. Suppose slot 1001 is vertical and slot 1002 is horizontal, and both are requested before either result arrives. The first call sets orientation to vertical, the second overwrites it with horizontal. When 1001 arrives, showRewardAd reads the field and gets horizontal. With the orientation captured by the request itself, 1001 is shown as vertical and 1002 as horizontal, in whichever order the results come back.

The third effect is in refreshAd. It removes rewardAds.remove(adId), where adId is the id of the last load and not that of the position being refreshed. After a load of 1002, refreshing the position of 1001 evicts the 1002 ad and leaves any old 1001 entry until a new load succeeds. It also evicts before checking the entity, so a refresh that finds no ad for its position can still throw away somebody else's. The existing comment admits that the removed ad may belong to a different position.

The cause is the same in all three cases, so I want to remove the shared fields and not patch each symptom. The ad and the orientation become parameters of showRewardAd, and the orientation becomes a parameter of loadRewardAd alongside the id it already takes. The load listener is already an anonymous class that captures the context, the id and the callback, so capturing one more final value fits the shape that is there. rewardAds is then the only state the requests share, and it is keyed by id.

A smaller option is to keep the field and compare adId with the requested id before refusing to load. That would unblock the preload case, but the orientation would still be overwritten by overlapping calls, and a dismissal would still clear a field that a later load may have filled in the meantime. Turning the fields into more maps keyed by id would work too, but it adds entries to keep in step for values that matter only for the length of one call.

With the guard gone, loadRewardAd always loads, so the decision about reuse has to sit wholly in its callers. loadAd already makes that decision: it fetches the cached ad, shows it when it is enabled, and otherwise drops it and loads. I fold the containsKey and get pair into one get with a null check, which covers both the missing and the disabled entry in a single else branch. Removing an id that is not in the map is harmless.

showRewardAd currently tests for a null ad because the field can be empty. As a parameter, the ad comes either from loadAd, which has just checked it for null, or from the load listener, which has just put it in a ConcurrentHashMap that rejects null values. Only the isAdEnable test is still meaningful, and an ad that is not enabled still finishes the screen exactly as before. The dismiss handler has nothing left to clear, so it only forwards the event. The dismissed ad remains in the map until loadAd finds it disabled or a refresh drops it, so the reuse rule for the same id does not move.

refreshAd needs an orientation to pass on, although its ad is never shown from there: showRewardAd returns at once when the context or the callback is null. I pass 0 and say so in a comment. The real orientation is supplied by the later loadAd that takes the ad out of the map. The eviction moves inside the entity check and uses the id being refreshed, so it also drops a cached ad whose page has already been dismissed, which the present code skips because the field is null by then.

One consequence deserves attention. If an ad is open and another slot asks for an uncached one, that request now loads and shows instead of vanishing. This already happens today when the second ad is cached, since loadAd goes straight to showRewardAd in that case, so the change makes the two paths agree. Screens that fire several requests at once probably do not exist, but that is worth checking before release.

Some things I leave alone on purpose. A null or empty result list still tells the callback nothing, and error 8400 for a missing load manager keeps its code and text. The scene is still built before that manager check, so a non-numeric id fails in the same place. The extra reward data is unchanged as well. The public signatures of loadAd and refreshAd do not change, so callers compile as they are. Two requests for the same id that overlap can still each start a load, as they can now; merging them is a separate question.

Tests should use a fake load manager that holds its listeners so that results can be delivered in a chosen order. The main cases are a refresh of one id followed by a loadAd of another, which must start a second load and show its ad; two overlapping loads with different orientations, delivered in both orders; and a refresh of one position with both ids cached, which must leave the other entry usable. A refresh whose position has no entity must leave a cached ad in place, so that the next loadAd for it shows without loading.

@@ -2,10 +2,10 @@
  * Loads and shows rewarded video ads from the "ks" platform and keeps loaded ads in rewardAds,
  * keyed by ad id. loadAd finds the ad id for a slot, reuses a cached ad that is still enabled, and
  * otherwise loads a new one. A successful load caches the ad and calls showRewardAd at once, which
- * passes the player's events on to the caller's RewardVideoCallback. rewardVideoAd, adId and
- * orientation are instance state set by the latest load and read when the ad is shown. refreshAd
- * drops the current ad and loads another with no context or callback, so that ad is cached but not
- * shown.
+ * passes the player's events on to the caller's RewardVideoCallback. The ad, its id and the
+ * orientation travel with each request, so requests for different ids do not affect one another;
+ * rewardAds is the only state they share. refreshAd drops the cached ad of its own position and
+ * loads another with no context or callback, so that ad is cached but not shown.
  */
 package ads;
 
@@ -34,19 +34,9 @@
     private static final String platformName = "ks";
     private static volatile RewardVideoManager instance;
     /**
-     * The id of the last load, which refreshAd uses to remove that ad from rewardAds.
+     * Loaded ads by ad id. An ad stays here after its page is dismissed, until loadAd finds it
+     * disabled, refreshAd drops it or a newer ad for the same id replaces it.
      */
-    private String adId = "";
-    /**
-     * The ad that showRewardAd shows. It is cleared when its page is dismissed, but the same ad
-     * stays in rewardAds until loadAd finds it disabled.
-     */
-    private KsRewardVideoAd rewardVideoAd;
-    /**
-     * Set by loadAd and read by showRewardAd; a value that matches neither orientation constant
-     * shows nothing.
-     */
-    private int orientation;
     private Map<String, KsRewardVideoAd> rewardAds;
 
     public RewardVideoManager() {
@@ -64,16 +54,18 @@
         return instance;
     }
 
-    private void showRewardAd(Context context, final RewardVideoCallback callback) {
+    // An orientation that matches neither orientation constant shows nothing.
+    private void showRewardAd(Context context, KsRewardVideoAd rewardVideoAd, int orientation,
+                              final RewardVideoCallback callback) {
         // Both are required; refreshAd passes null for each, so its newly loaded ad stops here,
         // stays cached and is not shown.
         if (callback == null || context == null) {
             return;
         }
 
-        // The context must be an Activity: when no usable ad is held, that screen is finished
+        // The context must be an Activity: when the ad is not enabled, that screen is finished
         // without any callback, and the show calls below cast it as well.
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
+        if (!rewardVideoAd.isAdEnable()) {
             ((Activity) context).finish();
             return;
         }
@@ -81,9 +73,6 @@
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onPageDismiss() {
-                // Cleared so that the next show has to fetch the ad from rewardAds or load a new
-                // one, rather than reuse this field.
-                rewardVideoAd = null;
                 if (callback != null) {
                     callback.onPageDismiss();
                 }
@@ -153,56 +142,52 @@
         }
     }
 
-    private void loadRewardAd(final Context context, final String adId, final RewardVideoCallback callback) {
-        // adId is recorded even when no load follows, because an ad is already held.
-        this.adId = adId;
-        // A load starts only when no ad is held; otherwise the method returns without calling the
-        // callback.
-        if (rewardVideoAd == null) {
-            // Long.parseLong throws NumberFormatException for an id that is not a decimal number,
-            // so ad ids must be numeric.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
-            scene.setAdNum(1);
-
-            // Code 8400 goes to the callback when the SDK has no load manager available.
-            if (KsAdSDK.getLoadManager() == null) {
-                if (callback != null) {
-                    callback.onError(8400, "激励视频异常");
-                }
-                return;
-            }
-            // Extra data attached to the reward callback: the device id under thirdUserId and the
-            // fixed value 28 under extraData.
-            java.util.Map<String, String> apiParmas = new HashMap<>();
-            apiParmas.put("thirdUserId", AppHolder.getInstance().getDeviceId());
-            apiParmas.put("extraData", Integer.toString(28));
-            scene.setRewardCallbackExtraData(apiParmas);
-
-            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> datas) {
-
-                }
-
-                @Override
-                public void onRewardVideoAdLoad(List<KsRewardVideoAd> rewardVideoAdList) {
-                    // When the list is null or empty, the callback receives nothing.
-                    if (rewardVideoAdList != null && rewardVideoAdList.size() > 0) {
-                        rewardVideoAd = rewardVideoAdList.get(0);
-                        rewardAds.put(adId, rewardVideoAd);
-                        showRewardAd(context, callback);
-                    }
-                }
-            });
-        }
+    // Always starts a load, whatever ads are held; the callers decide whether a cached ad will do.
+    private void loadRewardAd(final Context context, final String adId, final int orientation,
+                              final RewardVideoCallback callback) {
+        // Long.parseLong throws NumberFormatException for an id that is not a decimal number,
+        // so ad ids must be numeric.
+        KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+        scene.setAdNum(1);
+
+        // Code 8400 goes to the callback when the SDK has no load manager available.
+        if (KsAdSDK.getLoadManager() == null) {
+            if (callback != null) {
+                callback.onError(8400, "激励视频异常");
+            }
+            return;
+        }
+        // Extra data attached to the reward callback: the device id under thirdUserId and the
+        // fixed value 28 under extraData.
+        java.util.Map<String, String> apiParmas = new HashMap<>();
+        apiParmas.put("thirdUserId", AppHolder.getInstance().getDeviceId());
+        apiParmas.put("extraData", Integer.toString(28));
+        scene.setRewardCallbackExtraData(apiParmas);
+
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> datas) {
+
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(List<KsRewardVideoAd> rewardVideoAdList) {
+                // When the list is null or empty, the callback receives nothing.
+                if (rewardVideoAdList != null && rewardVideoAdList.size() > 0) {
+                    KsRewardVideoAd rewardVideoAd = rewardVideoAdList.get(0);
+                    rewardAds.put(adId, rewardVideoAd);
+                    showRewardAd(context, rewardVideoAd, orientation, callback);
+                }
+            }
+        });
     }
 
     public void loadAd(final Context context, final AdSlot2 adSlot, final RewardVideoCallback callback) {
@@ -214,37 +199,29 @@
                 return;
             }
 
-            orientation = adSlot.getOrientation();
-            // A cached but disabled ad is dropped and loaded again here.
-            if (rewardAds.containsKey(loadedAdId)) {
-                rewardVideoAd = rewardAds.get(loadedAdId);
-                if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-                    showRewardAd(context, callback);
-                } else {
-                    rewardAds.remove(loadedAdId);
-                    rewardVideoAd = null;
-                    loadRewardAd(context, loadedAdId, callback);
-                }
+            int orientation = adSlot.getOrientation();
+            KsRewardVideoAd cachedAd = rewardAds.get(loadedAdId);
+            if (cachedAd != null && cachedAd.isAdEnable()) {
+                showRewardAd(context, cachedAd, orientation, callback);
             } else {
-                loadRewardAd(context, loadedAdId, callback);
+                // A cached but disabled ad is dropped and loaded again here.
+                rewardAds.remove(loadedAdId);
+                loadRewardAd(context, loadedAdId, orientation, callback);
             }
         }
     }
 
     public void refreshAd(String position) {
-        // The entity is looked up before the eviction below, which removes the ad of the last load
-        // by adId, and that ad may belong to a different position.
         AdEntity adEntity = AdDispatcher.getAdForChannel(position, platformName, 4);
 
-        if (rewardVideoAd != null) {
-            rewardAds.remove(adId);
-            rewardVideoAd = null;
-        }
-
         if (adEntity != null && !StringUtils2.isEmpty(adEntity.getAdId())) {
+            String refreshedAdId = adEntity.getAdId();
+            // Only the ad of this position is dropped; ads held for other ids stay usable.
+            rewardAds.remove(refreshedAdId);
             // With a null context and callback, the ad is cached but not shown, and load errors go
-            // unreported.
-            loadRewardAd(null, adEntity.getAdId(), null);
+            // unreported. The orientation is therefore unused here; the loadAd call that later
+            // shows the ad brings its own.
+            loadRewardAd(null, refreshedAdId, 0, null);
         }
     }
 
